When someone taps the privacy policy or terms of use link in the consent panel, the page always opens outside the app. The screen hosting the panel is never told and has no say, so it cannot show the document in its own viewer and keep the user in the consent flow.

Let the host optionally take over these taps. It should learn the tapped link's visible text and its address, and be able to say it has dealt with the tap. If it declines, or never asks to be involved, links must open exactly as they do today.

The consent text is made by replacing two tokens with anchors and passing the result through Html.fromHtml. That call turns each anchor into a URLSpan, and LinkMovementMethod delivers taps to the span under the finger. A URLSpan has one idea of what a tap means: it asks the platform to view its address. Nothing in that chain leads back to the view or its host, which is why the host cannot react.

The panel asks for consent, so reading the two documents is a normal step before pressing the button. Sending the user to another app at that moment is a poor default for a host that has its own page viewer. A host could reach into the view and rework the text from outside, but it would then depend on child ids and on how the text is assembled. The view builds the links, so the view should offer the hook.

I want a small nested interface, LinkClickListener, with a single method that receives the link's title and url and returns a Boolean. The title matters because a viewer usually needs a heading, and the visible link text is already localised. The Boolean matters because a host may want only some links: returning false hands the tap back to the platform, so the host never has to rebuild the default behaviour itself.

The listener lives in a nullable public property that starts as null. I considered adding a parameter to initConsentCustomView, but a changed signature could break a Java caller even with a Kotlin default value, and most hosts probably do not need this. The constructor is left alone as well: the generated factory calls it with a context and an attribute set, and that call has to keep compiling.

Timing decides how the listener is read. As the header comment says, the init block builds the linked text, so the spans exist before any host has had a chance to set anything. If a span captured the listener when it was created, it would hold null forever. The new span is therefore an inner class that looks up linkClickListener at the moment of the tap. This also means a host can replace or clear the listener later without the text being rebuilt. The property is declared above the init block, so its null initializer runs before the text is built.

For the spans themselves, I keep Html.fromHtml and convert its result afterwards. Building the whole sentence by hand with a SpannableStringBuilder would avoid HTML, but the consent string may contain other markup, and fromHtml also normalises whitespace, so a hand-built version could change what users see. Instead, routeLinksThroughListener copies the parsed text, finds every URLSpan, and puts a ConsentLinkSpan over the same range with the same flags. Other spans come along in the copy untouched. Any further anchor a translator puts in the consent string is covered too, since the search is by span type rather than by known address.

ConsentLinkSpan extends URLSpan rather than ClickableSpan. It inherits the link's appearance and address, and the fallback is simply super.onClick, which is the code that runs for a tap today. With a plain ClickableSpan I would have to write the intent handling again and might get a detail different. The order of work inside the loop matters a little: start, end, flags and title have to be read before removeSpan, because a removed span no longer has a position in the text.

Take parsed text reading "Read our Privacy policy now", with the link over "Privacy policy", from offset 9 to 23. At present a tap there runs URLSpan.onClick and the platform is asked to open the address, whatever the host would prefer. With the new span, a null listener makes handledByHost false, so super.onClick runs and the result is the same. A listener returning true receives "Privacy policy" and the address, and nothing else happens. A listener returning false receives the same two values and the platform then opens the page.

A few edges are worth settling. Whitespace can end up inside an anchor, so the title is trimmed before it is handed over, while the span keeps its full range and the displayed text does not change. If the consent string contains no links, the loop does nothing and the text is shown as parsed. The movement method stays necessary, because the new spans are reached through it just as the old ones are. The callback runs during tap handling, so a host should start its viewer there and return promptly; the acceptance button takes no part in any of this.

Tests should pin down the three outcomes: no listener, a listener that returns true, and one that returns false, checking in each case whether the platform is asked to open the address. Another should set the listener after construction and confirm that it is still called, since that is the mistake most easily reintroduced. I would also assert the title and address for both links, and compare span ranges with those of the parsed text. These need real Android text classes, so they probably belong in instrumented tests or something equivalent.

@@ -2,13 +2,17 @@
  * Builds a consent panel whose button passes acceptance to a ConsentActivity and whose text holds
  * clickable privacy policy and terms of use links. The init block inflates the layout, finds the
  * child views, wires the button and builds the linked text. The host must call
- * initConsentCustomView before any tap, then toggles the panel with show and dismiss.
+ * initConsentCustomView before any tap, then toggles the panel with show and dismiss. It may also
+ * set linkClickListener to open the linked pages itself.
  */
 package com.landetor.classes.ui.customview
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,6 +32,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Lets the host open the pages linked from the consent text itself, for example in a viewer
+     * inside the app.
+     */
+    interface LinkClickListener {
+
+        /**
+         * Called when a link in the consent text is tapped.
+         *
+         * @param title the visible text of the link, without surrounding whitespace
+         * @param url the address the link points to
+         * @return true if the host has dealt with the tap, false to open the link the default way
+         */
+        fun onLinkClicked(title: String, url: String): Boolean
+    }
+
+    /**
      * Set only by initConsentCustomView; a tap before that throws because this lateinit field is
      * still unassigned.
      */
@@ -42,6 +62,12 @@
     private var consentCtaBtn: Button? = null
     private var consentTxt: TextView? = null
     private var appNameTxt: TextView? = null
+
+    /**
+     * Optional. Read at each tap, so it can be set, replaced or cleared after the text is built.
+     * While it is null, links open the default way.
+     */
+    var linkClickListener: LinkClickListener? = null
 
     init {
         Timber.tag(ConsentCustomView::class.java.name)
@@ -78,9 +104,37 @@
             .replace("{{PRIVACY_POLICY}}", privacyPoliciesLink)
             .replace("{{TERMS_OF_USE}}", termsOfUseLink)
         consentTxt?.text =
-            Html.fromHtml(consentTextWithUrls)
+            routeLinksThroughListener(Html.fromHtml(consentTextWithUrls))
         // Without this movement method the links are styled but taps do not open them.
         consentTxt?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Swaps each plain link span for one that asks the listener first, keeping range and flags
+    private fun routeLinksThroughListener(consentText: Spanned): Spanned {
+        val routedText = SpannableStringBuilder(consentText)
+        routedText.getSpans(0, routedText.length, URLSpan::class.java).forEach { link ->
+            // Read everything before removeSpan; a removed span has no position any more.
+            val start = routedText.getSpanStart(link)
+            val end = routedText.getSpanEnd(link)
+            val flags = routedText.getSpanFlags(link)
+            val title = routedText.substring(start, end).trim()
+            routedText.removeSpan(link)
+            routedText.setSpan(ConsentLinkSpan(title, link.url), start, end, flags)
+        }
+        return routedText
+    }
+
+    private inner class ConsentLinkSpan(
+        private val title: String,
+        url: String
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handledByHost = linkClickListener?.onLinkClicked(title, url) ?: false
+            if (!handledByHost) {
+                super.onClick(widget)
+            }
+        }
     }
 
     fun show() {
